On the postpaid recharge screen, pulling to refresh the transaction list waits three seconds before it asks for anything. The spinner then disappears when the request starts, not when the list comes back. After a recharge, each result queues its own reload 30 seconds later. Several quick recharges stack up reloads, and a queued reload can still fire after the screen has been closed. The refresh indicator should be honest: it shows while a list is being fetched, stops when the list arrives or after a reasonable limit, and no stale reloads should outlive the screen.

Today the swipe listener does something odd. It turns the indicator on, posts a Runnable on a fresh no-argument Handler for 3000 ms, and inside that Runnable turns the indicator off and only then calls transactionPresenter.loadTransactions(). The existing comment says so outright: the indicator is cleared when the load starts, not when it finishes. The user sees a three-second spinner that reflects nothing. After it goes away, the real network request runs with no feedback at all. If the server is slow, the list silently changes some time later. If it fails, nothing on the list side tells the user.

The post-recharge path has a related problem. showRechargeResult calls refreshTransactions at once and then creates a new Handler and posts an anonymous Runnable for 30000 ms. Each call makes its own Handler and its own Runnable, so nothing can ever cancel them. Take two recharges finishing 10 s apart, at t=0 and t=10 s. The list loads at 0, 10, 30 and 40 s. The 30 s reload is pointless, because the 40 s one covers the same ground. The more important case is leaving the screen inside those 30 seconds. The queued Runnable still calls transactionPresenter.loadTransactions(), and the result lands in showTransactions against a RecyclerView that no longer belongs to a live view.

I want one rule for every list load, whether it comes from view creation, a swipe or a recharge result. The load starts immediately. The indicator turns on and stays on until the list arrives in showTransactions. A timeout bounds it so the spinner cannot spin forever. The natural place for this rule is refreshTransactions, which already performs the reloads after a recharge result. I make it mark a load as in flight, turn the indicator on, re-arm the timeout and call loadTransactions. showTransactions then does the other half: it clears the flag, removes the timeout and turns the indicator off after setting the new adapter.

The swipe listener itself becomes small. If a load is already in flight, it keeps the indicator on and returns without firing a second request. Otherwise it calls refreshTransactions. A user pulling repeatedly on a slow connection therefore queues at most one request instead of one per pull. I deliberately do not apply that de-duplication inside refreshTransactions. After a recharge the list must be fetched again, even if a load that started before the recharge is still pending, because that earlier response could be missing the new transaction.

For the timer I use one Handler field bound to Looper.getMainLooper() instead of a new no-argument Handler each time. The old comment justified the no-argument form by noting that refresh callbacks run on the main thread. showRechargeResult, though, is called by the presenter, and binding to the main looper explicitly removes any doubt about which thread touches the views. It needs the android.os.Looper import. Holding the timeout and the delayed reload as named Runnable fields is what makes cancellation possible. removeCallbacks needs the same instance that was posted, and the anonymous Runnables in the present code throw that instance away.

showRechargeResult keeps its visible order. It shows the alert, resets the form, reloads at once, and reloads again after the same 30000 ms, now named as a constant. Before posting, it removes any delayed reload still pending. With the same two recharges at 0 and 10 s, the list now loads at 0, 10 and 40 s. Only one delayed reload ever waits, and it measures from the latest result. The comment there changes to say this instead of describing a fresh Handler.

The timeout needs a value. The old code held the spinner for 3000 ms with no load behind it. A real request can easily take longer than that, so I pick 15000 ms. That is long enough not to cut off a normal slow response and short enough that a lost response does not leave the spinner up indefinitely. When it fires, it clears the in-flight flag and turns the indicator off. The next swipe then starts a fresh request instead of being swallowed by the de-duplication. I do not add any message on timeout. The user can simply pull again, and a new dialog would compete with the ones DialogHelper already shows.

I considered stopping the indicator in showError as well. The fragment probably receives list failures through the same showError that recharge and balance failures use, but that method cannot tell which request failed. If it cleared the flag, a recharge error arriving during a list load would stop the spinner early and let a second list request through. The timeout is the one bound that does not depend on guessing the source of an error, so showError stays as it is.

The initial load moves. At present, loadTransactions runs right after the presenter is constructed, before the RecyclerView and the swipe layout are looked up. Since refreshTransactions now touches swipeRefresh, I call it after swipeRefresh is assigned and the listener is set. That is also better in principle, because the RecyclerView already has its layout manager by the time any result could come back. The comment above presenter.requestLastTransaction() refers to "the loadTransactions above", which will no longer exist there, so I reword it to point at the load that now starts once the swipe layout is found.

Leaving the screen needs an onDestroyView override. It calls removeCallbacksAndMessages(null) on the handler, which drops both a pending delayed reload and a pending timeout, and resets the flag before calling super. A reload queued by showRechargeResult then no longer outlives the view it was meant for. showTransactions and the timeout Runnable check swipeRefresh for null. That keeps them safe if a list somehow arrives before onCreateView has assigned it, although the class comment already says callbacks are not expected that early.

The file's header comment describes showRechargeResult as reloading "now and 30 s later". That remains true, but I extend it: pending reloads are replaced, every load shows the indicator until the list or the timeout, and onDestroyView cancels what is queued. Nothing a caller relies on changes. The no-argument constructor the tab fragment and RechargeActivity use is untouched. refreshTransactions keeps its public name and signature. The service id, the operator handling, the contact picker and the confirm dialog are outside this work.

A swipe at t=0 on a connection where the list takes 5 s shows the difference clearly. Today the spinner runs from 0 to 3 s, the request starts at 3 s, and the list appears at 8 s with no spinner. With the new code the request starts at 0, the spinner stays up, and both the list and the end of the spinner arrive at 5 s. If the response never comes, the spinner stops at 15 s and the next pull tries again.

A test should check several things. A swipe calls loadTransactions immediately and leaves the indicator on. A second swipe before showTransactions triggers no further load. showTransactions turns the indicator off and cancels the timeout. Advancing the main looper by 15000 ms without a list clears both the indicator and the flag. Two showRechargeResult calls 10 s apart produce exactly one delayed reload, 30000 ms after the second. onDestroyView leaves nothing queued on the handler.

@@ -4,9 +4,10 @@
  * The recharge button needs a 10-character trimmed number before asking the presenter to check the
  * amount. The confirm button of showConfirmDialog calls submitRecharge and shows the loading
  * dialog, which hideProgress, showError or showMessage later clear. showRechargeResult clears the
- * form and reloads the list now and 30 s later, and showBalances pushes the balance to UserSession
- * and MainActivity. Every callback uses fields set in onCreateView, so none may arrive before it
- * runs.
+ * form and reloads the list now and 30 s later, replacing any delayed reload still pending, and
+ * showBalances pushes the balance to UserSession and MainActivity. Every list load shows the swipe
+ * indicator until the list arrives or REFRESH_TIMEOUT_MS passes, and onDestroyView cancels what is
+ * still queued. Every callback uses fields set in onCreateView, so none may arrive before it runs.
  */
 package co.rentaria.recharge.ui;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +87,44 @@
     SwipeRefreshLayout swipeRefresh;
     ArrayList<BillReport> billReports =new ArrayList<BillReport>(10);
     OperatorListLoader operatorListLoader=new OperatorListLoader();
+    /**
+     * Longest time the swipe indicator stays on while waiting for a transaction list.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the second reload that follows a recharge result.
+     */
+    static final long RECHARGE_RELOAD_DELAY_MS = 30000;
+    /**
+     * Bound to the main looper, so every delayed Runnable may touch the views whichever thread
+     * posts it. onDestroyView drops everything still queued on it.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a transaction load until its list arrives or the timeout passes.
+     */
+    boolean transactionsLoading = false;
+    /**
+     * Clears the indicator when no list has arrived within REFRESH_TIMEOUT_MS.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            transactionsLoading = false;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * The second reload after a recharge; only one is ever queued, so quick recharges do not stack.
+     */
+    final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshTransactions();
+        }
+    };
 
 
     @Override
@@ -116,7 +156,6 @@
         // back through the methods below.
         presenter = new RechargePresenter(this);
         transactionPresenter = new LastTransactionPresenterImpl(this);
-        transactionPresenter.loadTransactions();
         messageHelper=new DialogHelper(getContext());
         balancePresenter=new BalancePresenterImpl(this);
         balancePresenter.fetchBalance();
@@ -132,8 +171,8 @@
         RechargeOperatorAdapter dataAdapter = new RechargeOperatorAdapter(getActivity(), R.layout.spinner_layout, R.id.txt,operators);
         binding.spinnerOperator.setAdapter(dataAdapter);
         loadingHelper=new LoadingDialog(getContext());
-        // This is a separate presenter call from the loadTransactions above; both run on every
-        // view creation.
+        // This is a separate presenter call from the transaction list load started once the swipe
+        // layout is found below; both run on every view creation.
         presenter.requestLastTransaction();
         binding.btnRecharge.setText(R.string.payment);
         binding.btnRecharge.setOnClickListener(new View.OnClickListener() {
@@ -190,21 +229,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator stays on for 3000 ms. It is cleared when the load starts, not when
-                // the load finishes.
-                swipeRefresh.setRefreshing(true);
-                // The no-argument Handler uses the current thread's looper, the main thread for a
-                // refresh callback, so the delayed Runnable may touch the views.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        transactionPresenter.loadTransactions();
-                    }
-                }, 3000);
-            }
-        });
+                // The load starts at once and the indicator stays on until showTransactions
+                // receives the list or refreshTimeout fires. A swipe during a load already in
+                // flight starts no second request.
+                if (transactionsLoading) {
+                    swipeRefresh.setRefreshing(true);
+                    return;
+                }
+                refreshTransactions();
+            }
+        });
+        // The first list load runs after the recycler view and the swipe layout are set, so its
+        // indicator can be shown and its result has somewhere to go.
+        refreshTransactions();
 
         binding.btnContacts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +265,15 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reloads and the indicator timeout belong to this view; without this a reload
+        // queued by showRechargeResult would still run after the view is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        transactionsLoading = false;
+        super.onDestroyView();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,15 +323,11 @@
 
         // refresh now and once more after 30 seconds
         refreshTransactions();
-        Handler h = new Handler();
-        // The list is reloaded at once and again 30000 ms later on the calling thread's looper;
-        // resetForm has already cleared the fields by then.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshTransactions();
-            }
-        }, 30000);
+        // A reload still pending from an earlier recharge is replaced, so quick recharges leave
+        // one delayed reload, RECHARGE_RELOAD_DELAY_MS after the latest result, on the main
+        // looper; resetForm has already cleared the fields by then.
+        refreshHandler.removeCallbacks(delayedReload);
+        refreshHandler.postDelayed(delayedReload, RECHARGE_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -294,6 +336,12 @@
         // received.
         transactionAdapter=new TransactionListAdapter(getContext(),transactions);
         recyclerView.setAdapter(transactionAdapter);
+        // The list has arrived, so the indicator and the timeout are no longer needed.
+        transactionsLoading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
     @Override
     public void updateOperatorList(ArrayList<Object> serverOperators) {
@@ -328,6 +376,12 @@
     }
     public void refreshTransactions()
     {
+        // Every list load shows the indicator and re-arms the timeout, whether it comes from a
+        // swipe, from view creation or from a recharge result.
+        transactionsLoading = true;
+        swipeRefresh.setRefreshing(true);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         transactionPresenter.loadTransactions();
     }
     @Override
